When the activity switches the private-photo screen into select mode, a tab whose view does not exist yet ignores the request. This happens to a tab that has not been created yet or is being recreated. When it appears it shows the add button and non-selectable rows while the rest of the screen is in select mode. The tab should remember the last requested mode and show it as soon as its view is ready.

Today setSelectMode returns at once when rlBottom or mAdapter is null, and its own comment says the mode is not stored. mAdapter is only built in onViewCreated. So any call that arrives before that is simply lost. The activity creates both tabs up front with newInstance(1, …) and newInstance(2, …). A pager probably creates the second tab's view lazily, so a select-mode switch made while only the first tab has a view never reaches the second. When that tab's view is created later, nothing re-applies the mode. The page shows tvAdd, hides rlBottom and the adapter stays in normal mode, out of step with the activity.

I want the fragment to keep the last requested mode in a private field. setSelectMode should always record it and only touch views when they are bound. onViewCreated should then push the stored mode into the new adapter and views right after the adapter is attached. I considered having the activity re-send the mode whenever a tab becomes visible. That would spread the fix into every caller and still depend on timing. Storing it where the mode is applied keeps the rule in one place. Re-using setSelectMode from onViewCreated, rather than copying its three lines, keeps the "bottom bar and add button never visible together" rule in one spot. By the time the call runs, the bound views and the freshly built adapter are both present, so the guard passes.

Edge cases come next. After onDestroyView, mAdapter keeps its old instance, but view unbinding probably nulls rlBottom. So a call made while the view is gone still records the mode and skips the views, which is what I want. The next onViewCreated builds a fresh adapter, so the old adapter never needs to be updated. The field defaults to false, so a tab that never receives a call behaves exactly as now: rlBottom gone, tvAdd visible, adapter in normal mode. I do not persist the mode in the saved instance state. The activity owns select mode and probably resets or re-sends it after process recreation, so keeping it in memory for the fragment's lifetime is enough. The comment in setSelectMode that says the mode is not stored has to be rewritten, since it becomes false.

Take an example. The activity calls setSelectMode(true) on the type-2 tab before its view exists. Under the present lines the call returns at the null check. When the view appears, rlBottom is GONE and tvAdd is VISIBLE. Under the new lines the call stores true and returns. onViewCreated then calls setSelectMode(true) after setAdapter, so rlBottom is VISIBLE, tvAdd is GONE and mAdapter.setSelectMode(true) runs. A second example: setSelectMode(false) after the view exists behaves exactly as today, with the field just updated alongside.

A test should create the fragment, call setSelectMode(true) before the view is created, and then let the view come up. It should assert that rlBottom is visible and tvAdd is gone. A second case should destroy and recreate the view with the mode left on and check that the new adapter is again in select mode.

@@ -119,9 +119,16 @@
 
     }
 
+    /**
+     * Last mode requested by the activity. Kept so that a request made before the view exists, or
+     * while it is being recreated, is applied once onViewCreated builds the adapter.
+     */
+    private boolean mSelectMode;
+
     public void setSelectMode(boolean selectMode) {
-        // Does nothing until onViewCreated has built the adapter and the views are bound; the mode
-        // is not stored here.
+        mSelectMode = selectMode;
+        // Views and adapter are only touched once onViewCreated has built the adapter and the
+        // views are bound; until then the mode is just remembered and applied there.
         if (rlBottom == null || mAdapter == null) return;
 
         // The bottom action bar and the add button are never visible together.
@@ -171,6 +178,9 @@
         AppLogger.log(PrivatePhotoFragment.class.getSimpleName(), "onViewCreated mPhotoType=" + photoType);
         mAdapter = new PrivatePhotoGridAdapter(photoType);
         recyclerView.setAdapter(mAdapter);
+        // Applies the mode the activity asked for before this view existed, so a tab created or
+        // recreated while select mode is on shows the bottom bar and selectable rows at once.
+        setSelectMode(mSelectMode);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Turning off change animations stops a row from cross-fading when updateItem rebinds it
         // in place.
